While a location search runs, nothing tells the screen that it is running. The user types a query and sees no sign of progress until results appear, and a search that fails looks the same as one still under way. The only ways to stop a search are to start another or leave the screen for good.

Screens should be able to observe whether a location search is running, and to stop it. Picking a location should also end a running search, so late suggestions do not arrive afterwards. Results already delivered stay as they are.

The search has exactly one output today, which is locationState. searchLocations disposes whatever is in the disposable field, builds a LocationSearchCallable and stores the new subscription. Between that moment and the result there is no signal at all, so a screen that wants a progress indicator has to guess. It could turn one on when it calls searchLocations and turn it off when locationState changes, but that guess breaks in the less pleasant cases.

The first such case is failure. The subscription is given a handler for the result only, and the argument before it is null, so this class posts nothing of its own when the callable throws. A screen that turned its indicator on would then have no event to turn it off. The second case is stopping: the search is disposed only by a later searchLocations call or by onCleared, and neither fits a user who closes the search input but stays on the main screen.

So I want a Boolean LiveData that is true exactly while a search is in flight, and a public method that ends the search. I start the LiveData at false, because a screen that attaches before any search should learn that nothing is running instead of receiving no value. LocationDialogFragment already observes locationState with its view lifecycle, so a second observer beside it is the natural way to consume this.

The end of a search has three forms: a result, an error, or disposal. I could clear the flag in the result handler and again wherever we dispose, but that leaves the error out and spreads one fact over several spots. RxJava's doFinally covers all three and runs its action once per subscription. On success it runs after the downstream has received the value, so the result is posted before the flag is lowered, which is the order a screen would want.

A plain true and false is not enough, though, because of threads. No observeOn is set, so a search finishes on an io thread while the next one is probably started from the main thread. Suppose the old search has delivered its result and is just about to post false. The new search starts and posts true, and then the delayed false lands. The indicator would vanish while the new search is still running, and nothing would correct it until that search ended.

I considered moving the stream to the main thread with observeOn, which would remove that race if every caller is on the main thread. It would also change where the result handler runs, and it would lean on a threading rule that searchLocations does not state. I prefer to leave the delivery thread alone and make the flag correct from any thread.

The way to do that is to count. Every search adds one when it starts and takes one off when it ends, and the flag is simply whether the count is above zero. The count changes and the value is posted inside the same lock, so the last posted value always belongs to the last change. An atomic counter alone would not do, since two threads could update the number in one order and post in the other.

Counting also solves replacement neatly. If I add the new search before disposing the old one, the count never touches zero between them, so observers do not see a brief false while the user keeps typing. That is why the disposal moves from the top of searchLocations to just before the new subscription. The old search is still disposed before the new one starts. Building the callable first also means that, if that step throws, the count has not been raised and cannot get stuck.

Take a user who types "ber" and then "berl" while the first query is still running. Under the present lines the "ber" subscription is disposed, "berl" starts, and locationState later gets the "berl" result; nothing else is published. Under the new lines the count goes from 0 to 1 for "ber", then to 2 and back to 1 as "berl" replaces it, with true posted each time. When "berl" delivers, its state is posted, the count drops to 0 and false follows.

Now take "berl" on its own where the callable throws. At present locationState simply keeps its previous value, and a screen watching it cannot tell this from a slow search. With the new lines locationState is still untouched, but the count goes from 1 to 0 and the flag posts false, so an indicator can be hidden. I am not adding an error message here: the error is routed as before, and whether LocationSearchState can describe a failure still has to be checked.

The stopping method disposes the stored subscription, sets the field to null, and relies on the same end action to lower the flag. Calling it with no search, or after one has finished, does nothing visible, because disposing a finished subscription does not run the action a second time. It does not touch locationState. Posting null there to clear old suggestions would be tempting, but LocationDialogFragment's observer probably expects a real state, so the last result stays.

onCleared can use that method instead of repeating the null check and the dispose call. The order stays the same, shared disposables first and the search after them. selectLocation calls it too, before the save is set up, since suggestions for a query the user has finished with are of no use. LocationSelectedHandler saves through the repository's updateLocation instead of selectLocation, so this stop does not apply on that path. A screen using it can stop the search itself.

Two limits are worth knowing. Disposal cannot call back a result whose handler is already running on the io thread, so a very late state may still slip through at that instant, exactly as it can today when one query replaces another. Observers may also receive true several times in a row during typing, which is harmless for showing an indicator. Disposal may interrupt the worker, so it is worth checking that LocationSearchCallable copes with that, although replacing a query already exercises the same path.

Tests should pin down the flag for each ending: false initially, true after searchLocations, and false after a result, after a throwing callable and after a stop. One test should replace a blocked search and check that the flag never shows false before the second one ends. Another should call the stop method twice and then search again, expecting true, which would catch a count gone negative. A last one should pick a location during a search and check that no new state arrives while the previous one is kept.

@@ -5,7 +5,8 @@
  * companies and registration data, passing each subscription to addDisposable. Requests for
  * navigation, opening companies, sorting and refreshing are posted as LiveData values for the
  * activity to observe. The location search keeps its own single disposable, so a new query
- * replaces the running one.
+ * replaces the running one; locationSearching tells observers whether a search is running, and
+ * cancelLocationSearch or picking a location ends it early.
  */
 package app.main;
 
@@ -58,8 +59,9 @@
     public final LiveData<AppUpdateState> appStatus;
     public final TrackedLiveData<kotlin.Unit> dismissEvents = new TrackedLiveData<>();
     /**
-     * Holds only the running location search; searchLocations replaces it, and onCleared disposes
-     * it separately because it is not among the shared disposables.
+     * Holds only the latest location search; searchLocations replaces it, and cancelLocationSearch
+     * disposes it and sets this back to null. onCleared calls cancelLocationSearch as well,
+     * because the search is not among the shared disposables.
      */
     public io.reactivex.disposables.Disposable disposable;
     public final LocationRepository locationRepository;
@@ -96,6 +98,21 @@
      * Posted from the search subscription on an io thread.
      */
     public final androidx.lifecycle.MutableLiveData<LocationSearchState> locationState = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Whether a location search is running, for a progress indicator beside the search input.
+     * Starts at false, so observers get a value as soon as they attach. It drops back to false
+     * when the search delivers, fails or is cancelled; only changeRunningSearches writes it.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> locationSearching = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Held while runningSearches changes and locationSearching is posted, so the last posted value
+     * always matches the last change.
+     */
+    private final Object runningSearchesLock = new Object();
+    /**
+     * Searches started but not yet ended; briefly two while a new query replaces the running one.
+     */
+    private int runningSearches;
     /**
      * Observed by LocalOffersDialogFragment through ObserverDispatcher.
      */
@@ -189,13 +206,9 @@
 
     @Override
     public void onCleared() {
-        // The shared disposables go first, then the search subscription that lives outside them; a
-        // null disposable means no search has run.
+        // The shared disposables go first, then the search subscription that lives outside them.
         this.disposables.dispose();
-        io.reactivex.disposables.Disposable currentDisposable = this.disposable;
-        if (currentDisposable != null) {
-            currentDisposable.dispose();
-        }
+        cancelLocationSearch();
     }
 
     public final StartPageChoice getStartPage() {
@@ -243,12 +256,6 @@
     }
 
     public final void searchLocations(String query) {
-        // Disposing the previous search first means only the latest query can post to
-        // locationState; a late result from an older query is dropped.
-        io.reactivex.disposables.Disposable currentDisposable = this.disposable;
-        if (currentDisposable != null) {
-            currentDisposable.dispose();
-        }
         LocationRepository locationRepository = this.locationRepository;
         Objects.requireNonNull(locationRepository);
         LocationSearchCallable searchCallable = new LocationSearchCallable(locationRepository, query);
@@ -265,12 +272,52 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // Runs once for each search, whether it delivers a result, fails or is disposed. After a
+        // success it runs behind the handler above, so the result is posted before the flag drops.
+        final class SearchEndAction implements io.reactivex.functions.Action {
+            @Override
+            public void run() {
+                MainViewModel.this.changeRunningSearches(-1);
+            }
+        }
+        // The new search is counted before the previous one is disposed, so the count does not
+        // reach zero in between and locationSearching stays true while the user keeps typing.
+        changeRunningSearches(1);
+        // Disposing the previous search before the new one starts means only the latest query can
+        // post to locationState; a late result from an older query is dropped.
+        cancelLocationSearch();
         // No observeOn is set, so the handler runs on an io thread, which is why it uses
         // postValue.
-        this.disposable = fk.a_2.h(new io.reactivex.internal.operators.single.SingleFromCallable<>(searchCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io()), null, new SearchResultHandler(), 1);
+        this.disposable = fk.a_2.h(new io.reactivex.internal.operators.single.SingleFromCallable<>(searchCallable).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doFinally(new SearchEndAction()), null, new SearchResultHandler(), 1);
+    }
+
+    /**
+     * Ends the running location search, e.g. when its input closes; does nothing when none is
+     * running. The last result stays in locationState.
+     */
+    public final void cancelLocationSearch() {
+        // Disposing a running search triggers its end action, which lowers locationSearching; a
+        // finished search has already done so and is not counted twice.
+        io.reactivex.disposables.Disposable currentDisposable = this.disposable;
+        if (currentDisposable != null) {
+            currentDisposable.dispose();
+            this.disposable = null;
+        }
+    }
+
+    /** Adds change to the number of running searches and posts whether any is left. */
+    private void changeRunningSearches(int change) {
+        // A search may end on an io thread while the next one starts on another; posting inside
+        // the lock keeps a late false from overwriting the newer true.
+        synchronized (this.runningSearchesLock) {
+            this.runningSearches += change;
+            this.locationSearching.postValue(Boolean.valueOf(this.runningSearches > 0));
+        }
     }
 
     public final void selectLocation(AvailableLocation location) {
+        // Once a location is picked, suggestions still being searched for are of no use.
+        cancelLocationSearch();
         LocationRepository locationRepository = this.locationRepository;
         Objects.requireNonNull(locationRepository);
         // Saves on the io scheduler and observes completion on the main thread; the subscription,
